A TDIGEST.MIN reply is always one number, yet decoding it here only yields the general RType wrapper. Each caller has to unwrap it, cope with whichever reply form the server chose, and know that an empty sketch answers with nan, a spelling Kotlin's own number parsing rejects. Please offer a way to decode the reply directly into a nullable Double, with null for an empty sketch and correct infinities. It should accept double, bulk string and simple string replies, and fail on any reply without a number. The existing decoding must keep behaving as it does.

The present decode hands the buffer and the charset to RTypeDecoder and returns whatever comes back, documented as an RType object. That suits a generic dispatcher, but this command has exactly one meaningful answer: the smallest observation in the sketch. Nothing next to decode turns the reply into that number, so anyone who wants a Double has to write the unwrapping again.

The unwrapping is not quite trivial. The same minimum can arrive as a RESP3 double, which starts with a comma, or as a bulk string, which starts with a dollar sign and a length line. I also want to accept a simple string, since it carries a number just as well and costs nothing extra. On top of that, an empty sketch answers nan, and infinities are spelled inf and -inf. Kotlin's toDouble understands NaN and Infinity, but throws NumberFormatException on those lower-case forms, so the obvious one-line conversion breaks precisely on an empty sketch.

I add a second function, decodeMinimum, and leave decode alone. Changing decode's result is not an option: the module tests already call it and compare the plain value of its result with 1.0, so its return type has to stay. The two can sit side by side, and the doc of decode gets a pointer to the new one so that a reader who only wants the number finds it.

Another route would be to call decode first and then branch on the kinds of RType. I decide against it because it ties this object to the wrapper's subtypes, and how the general decoder represents nan or a double is something I would still have to check. Reading the reply here is short: look at the first byte without consuming it, then read one line for a double or simple string, or two lines for a bulk string. A number never contains a line break, so the payload of the bulk string is simply the next line. The readLineStrict extension comes from kotlinx.io, which the file already uses for Buffer.

Take the reply $3, line break, 1.5, line break. Today decode gives a wrapper and the caller still has to dig out the number; decodeMinimum gives 1.5. Now take $3, line break, nan, line break, the answer for an empty sketch. Today the caller gets a wrapper again, and if it extracts the text and calls toDouble on it, that throws. With the new function the result is null. A RESP3 reply of a comma followed by -2.5 gives -2.5.

I choose null over Double.NaN for the empty sketch because NaN slips silently through comparisons and arithmetic, whereas a nullable type makes the caller decide. The comparison is done on the lower-cased text, so NaN in its Kotlin spelling becomes null too, and -nan is treated the same way. Infinities remain real values, since a sketch may probably hold them as observations.

Replies without a number must not be mistaken for an empty sketch. A null bulk string, with length -1, therefore fails a check instead of returning null. Any other leading byte, including the minus of an error reply, goes through decode, and its result ends up in the message of an IllegalStateException; should the general decoder throw by itself on an error, that exception reaches the caller, which is equally fine. Because the first byte is only inspected, decode still sees the complete reply. Text that is not a number, such as a simple string OK, ends in NumberFormatException from toDouble. An empty buffer fails on the first byte access, and a reply cut off before its line break fails in readLineStrict.

A test should pin down the number in each of the three reply forms, null for nan as both bulk string and double, both infinities, and a failure for the null bulk string and for an error reply. It is also worth asserting that the buffer is empty after a successful call, so a following reply would not start with leftovers. The existing assertion on decode stays as it is and guards the old path.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 
 import kotlinx.io.Buffer
+import kotlinx.io.readLineStrict
 
 /**
  * Static encoder and decoder for the TDIGEST.MIN command.
@@ -26,6 +27,11 @@
      * Passed to CommandRequest as its third argument.
      */
     private const val BLOCKING_STATUS = false
+
+    // First bytes of the replies that can carry the minimum.
+    private const val DOUBLE_MARKER = ','
+    private const val BULK_STRING_MARKER = '$'
+    private const val SIMPLE_STRING_MARKER = '+'
 
     /**
      * Encodes arguments of the TDIGEST.MIN command into a [Buffer].
@@ -61,10 +67,45 @@
      *
      * @param input The input [Buffer] containing the response data.
      * @param charset The [Charset] used to decode the response data (e.g., UTF-8, ISO-8859-1).
-     * @return A [RType] object
+     * @return A [RType] object; use [decodeMinimum] to get the plain number.
      */
     fun decode(
         input: Buffer,
         charset: Charset,
     ) = RTypeDecoder.decode(input, charset)
+
+    /**
+     * Decodes the response buffer of the TDIGEST.MIN command into the minimum itself.
+     *
+     * The number may arrive as a double, a bulk string or a simple string. Any other reply is a failure.
+     *
+     * @param input The input [Buffer] containing the response data.
+     * @param charset The [Charset] used to decode a reply that carries no number, such as an error.
+     * @return The smallest observation, or null if the sketch is empty.
+     */
+    fun decodeMinimum(
+        input: Buffer,
+        charset: Charset,
+    ): Double? {
+        // The first byte is only inspected, so that decode still finds the whole reply.
+        val number = when (input[0].toInt().toChar()) {
+            DOUBLE_MARKER, SIMPLE_STRING_MARKER -> input.readLineStrict().drop(1)
+            BULK_STRING_MARKER -> {
+                val length = input.readLineStrict().drop(1)
+                check(length != "-1") { "Unexpected TDIGEST.MIN reply: null" }
+                // A number holds no line break, so the payload is the next line.
+                input.readLineStrict()
+            }
+            else -> error("Unexpected TDIGEST.MIN reply: ${decode(input, charset)}")
+        }
+        return parseMinimum(number)
+    }
+
+    // The server's spellings of nan and the infinities are not understood by toDouble.
+    private fun parseMinimum(number: String): Double? = when (number.lowercase()) {
+        "nan", "-nan" -> null
+        "inf" -> Double.POSITIVE_INFINITY
+        "-inf" -> Double.NEGATIVE_INFINITY
+        else -> number.toDouble()
+    }
 }
